The blood pressure category table is hard to use with a screen reader. Each row is a category name, a systolic range and a diastolic range in separate cells, plus a logic cell that only ever gets a color and no text. A screen reader steps through these cells one by one and lands on an empty cell in every row, so the listener has to piece the row together. Each of the five rows should be announced once, as one summary of its name and both ranges, matching exactly what is shown on screen.

Today the fragment fills the table in onActivityCreated. For each of the five rows it sets the category name from the CategoryBloodPressure bean, formats the systolic and diastolic bounds through the localized lessThan, between or greaterThanEqual strings, and then calls setRowTextColor with the row, its four cells, the blended row color and textColor. Nothing else is done to the rows. None of them gets a content description, and none is marked as a unit for accessibility services.

The visual result is fine, but the table gives an accessibility service nothing to work with. A TableRow with four TextView children is, by default, not something a screen reader treats as one item. Each text cell is focused and read alone, so the user hears the name, then a range, then another range, with no link between them. The logic cells make this worse. In this class they receive a color but never any text, so they are empty cells that may still be reached while moving through the row. With five rows that is up to twenty stops, five of them silent, to get what a sighted user reads at a glance.

What I want is for each row to be spoken once, for example "Normal, < 120, < 80" if the name is Normal and the lessThan string renders the two H limits that way. The summary should come from the exact texts the cells show, so a screen reader user hears the same localized wording and the same number formatting as everyone else.

The cleanest source for that summary is the cells themselves after their text has been set. Building the description again from the bean getters and format strings would repeat every String.format call and risk drifting from what is shown, for instance if a format string or the formatWithGrouping precision changes in one place and not the other. Reading getText from nameView, sysView and diaView right after the row is filled keeps one source of truth. So the new helper, describeRow, is called directly after each row's setRowTextColor call. By then all three texts are in place.

I also considered folding the five repeated blocks into one generic row-filling method and adding the description there. The blocks differ in which format string and how many bounds each row uses: normal and grade 3 take one bound, the other three take two. A shared filler would need either several overloads or pre-formatted strings passed in. That is a larger restructuring than this feature needs, and it would touch formatting code that works today. One extra call per row, placed right after the color call the row already has, keeps the existing code as it is and makes the new behaviour easy to find for each row.

Inside describeRow I join the non-empty texts of the name, systolic and diastolic cells with ", " and set the result as the row's content description. The comma gives a natural pause in speech. I keep the separator plain rather than adding a string resource, because the parts themselves are already localized and a comma pause reads sensibly across languages. The logic cell is left out of the summary because in this class it never carries text.

Setting a content description on the row is not enough on its own. The children would still be reachable one by one, and the row might not be focusable at all. So the row is made focusable and marked IMPORTANT_FOR_ACCESSIBILITY_YES. The four cells, including the empty logic cell, are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so nothing is read twice and the silent stop goes away. These are plain View calls, so no new dependency is needed. The only new import is android.text.TextUtils, for the empty check.

The empty check matters because a bean could return a null or empty name. setText(null) shows an empty cell, and getText then gives an empty CharSequence. With TextUtils.isEmpty as the guard, such a part is skipped, so the summary does not start with a stray ", " or contain ", , ". If all three parts were empty the description would be an empty string. That is no worse than today, and it cannot happen with the format strings in use, since they always produce some text around the number.

The join itself sits in a second small helper, appendPart. It adds the separator only when the builder already holds something. That keeps describeRow readable and handles the leading-separator case in one place. Both helpers are private static, because they use only their arguments and no fragment state. They are not final, which matches how private members are usually written.

The colors are untouched. setRowTextColor still runs first with the same arguments, the blended colors still come from ColorUtil.getBlendedColor with nightMode, and the texts and their order are unchanged. onCreateView and onClick are not involved at all, so saving type 5, showing the recategorize dialog or finishing with the success toast behave as before. CategoryBloodPressureActivity only constructs the fragment, and that still works the same way.

The class comment at the top says onActivityCreated writes the texts and tints each row. Once each row also gets a spoken summary, I extend that sentence so it stays accurate. The field comment, which says the logic cells receive only a color and never text, remains true: the logic cell now also has an accessibility flag, but still no text. The inline comment about colors applied to the row and its four cells together is also still correct. I put a short comment next to the first describeRow call saying why it comes after the texts are set.

On recreation, such as a configuration change, onActivityCreated runs again on the newly inflated views, so the descriptions are rebuilt from the freshly set texts. If a setting changes the bounds between visits, the summary follows automatically. If a row's ID were missing from the layout, the field would be null and the existing calls for that row in onActivityCreated would already fail before describeRow is reached, so the helper adds no new failure mode.

As an example, take a grade 1 row whose name is "Grade 1" and whose between string renders the systolic bounds as "140 - 159" and the diastolic bounds as "90 - 99". Today a screen reader visits "Grade 1", "140 - 159", "90 - 99" and then an empty cell, each as a separate stop. With the new code the row is one stop announcing "Grade 1, 140 - 159, 90 - 99", and the cells are skipped. For a row whose name is empty but whose ranges are set, the summary becomes just the two ranges joined by one comma.

A test should inflate the fragment, let it reach onActivityCreated with a known CategoryBloodPressure for category 5, and then check three things. Each row's contentDescription should equal the name, systolic and diastolic texts joined with ", ". Each row should be focusable and important for accessibility. All four cells of every row should report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case with an empty row name should check that the description has no leading separator. It is also worth checking that the cell texts and row colors are exactly what they were before, since the feature must not disturb them.

@@ -3,12 +3,14 @@
  * category 5 and saves that type when asked. onCreateView inflates the layout and fills the row
  * and cell fields. onActivityCreated runs afterwards in the Android lifecycle; it reads the
  * category from settings, writes each row's name and its systolic and diastolic ranges through
- * localized format strings, and tints each row. onClick uses the stored category type to choose
+ * localized format strings, tints each row, and gives each row one spoken summary of its name and
+ * both ranges for accessibility services. onClick uses the stored category type to choose
  * between the recategorize dialog and a plain success exit.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,8 @@
         // flag, then applied with the inherited textColor to the row and its four cells together.
         int normalColor = ColorUtil.getBlendedColor(bloodPressure.getColorNormal(), nightMode);
         setRowTextColor(rowNormal, nameNormalView, sysNormalView, diaNormalView, logicNormalView, normalColor, textColor);
+        // The spoken summary is built from the texts just set, so it must follow them.
+        describeRow(rowNormal, nameNormalView, sysNormalView, diaNormalView, logicNormalView);
 
         nameHighView.setText(bloodPressure.getNameHigh());
         // The high row is a closed range: between receives the L value first and the H value
@@ -92,6 +96,7 @@
                         TextNumberUtils.formatWithGrouping(bloodPressure.getDiaHighH(), 2)));
         int highColor = ColorUtil.getBlendedColor(bloodPressure.getColorHigh(), nightMode);
         setRowTextColor(rowHigh, nameHighView, sysHighView, diaHighView, logicHighView, highColor, textColor);
+        describeRow(rowHigh, nameHighView, sysHighView, diaHighView, logicHighView);
 
         nameGrade1View.setText(bloodPressure.getNameGrade1());
         // Grade 1 follows the same L-then-H argument order as the high row.
@@ -105,6 +110,7 @@
                         TextNumberUtils.formatWithGrouping(bloodPressure.getDiaGrade1H(), 2)));
         int midColor = ColorUtil.getBlendedColor(bloodPressure.getColorGrade1(), nightMode);
         setRowTextColor(rowGrade1, nameGrade1View, sysGrade1View, diaGrade1View, logicGrade1View, midColor, textColor);
+        describeRow(rowGrade1, nameGrade1View, sysGrade1View, diaGrade1View, logicGrade1View);
 
         nameGrade2View.setText(bloodPressure.getNameGrade2());
         // Grade 2 is also a closed range through between; in this table only grade 3 is left
@@ -119,6 +125,7 @@
                         TextNumberUtils.formatWithGrouping(bloodPressure.getDiaGrade2H(), 2)));
         int highColor2 = ColorUtil.getBlendedColor(bloodPressure.getColorGrade2(), nightMode);
         setRowTextColor(rowGrade2, nameGrade2View, sysGrade2View, diaGrade2View, logicGrade2View, highColor2, textColor);
+        describeRow(rowGrade2, nameGrade2View, sysGrade2View, diaGrade2View, logicGrade2View);
 
         nameGrade3View.setText(bloodPressure.getNameGrade3());
         // Grade 3 has no upper limit, so only its L bounds are shown through greaterThanEqual, the
@@ -133,6 +140,7 @@
         // color even though several local names repeat "high".
         int highColor3 = ColorUtil.getBlendedColor(bloodPressure.getColorGrade3(), nightMode);
         setRowTextColor(rowGrade3, nameGrade3View, sysGrade3View, diaGrade3View, logicGrade3View, highColor3, textColor);
+        describeRow(rowGrade3, nameGrade3View, sysGrade3View, diaGrade3View, logicGrade3View);
     }
 
     @Override
@@ -201,4 +209,39 @@
             }
         }
     }
+
+    /**
+     * Gives a row one spoken summary so accessibility services announce the category name and
+     * both ranges together instead of stepping through each cell. The summary is built from the
+     * texts already set on the cells, so it always matches what is shown; the cells themselves,
+     * including the text-less logic cell, are hidden from accessibility so nothing is read twice.
+     */
+    private static void describeRow(TableRow row, TextView nameView, TextView sysView,
+                                    TextView diaView, TextView logicView) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, nameView.getText());
+        appendPart(description, sysView.getText());
+        appendPart(description, diaView.getText());
+        row.setContentDescription(description.toString());
+        row.setFocusable(true);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sysView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        diaView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        logicView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Appends one non-empty part to a row summary, separated from the previous part by a comma so
+     * speech pauses between the name and each range; empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
